Only top-level account records can be reached by their number: getFaccountOuterByNo looks one up with a number and tenant code. Everything else in the record, subset and detail-line families needs the internal integer id. That covers fetching a subset or detail line, deleting any of the three, and switching their state. Callers that hold only a number and tenant code must first run a page query just to find the id. The service should let all three families be fetched, deleted and have their state changed by number plus tenant code. The id-based calls must keep working.

This service is a thin facade. Each public method builds a PostParamMap around one route string, fills it (queryOuterFaccountDtAllForeign leaves it empty), and passes it to the inherited htmlIBaseService. The three families follow one parallel shape. Records, subsets and detail lines each have save, update, updateState, get, delete and a page query, keyed by "faccountOuterId", "faccountOuterSubsetId" or "faccountOuterDtId". The one exception is getFaccountOuterByNo. It sends "faccountOuterNo" and "tenantCode" as plain parameters to "vd.faccountOuter.getFaccountOuterByNo" and casts the senReObject result to VdFaccountOuterReDomain.

That lookup shows the business side addresses records by number within a tenant. The subset and detail-line families give no such entry point, and even for records only the read exists. Delete and state change still need the integer id. A caller holding a detail-line number, for example from a bill or a cash-flow reply, has to build a map, call queryFaccountOuterDtPage, take the first row's id, and then call getFaccountOuterDt or deleteFaccountOuterDt. That costs two round trips, and the caller has to decide what an empty or multi-row page means, which the facade should settle.

Take one example under the present lines. A caller wants subset number "S100" in tenant "t1". The only route is queryFaccountOuterSubsetPage with a map such as faccountOuterSubsetNo=S100 and tenantCode=t1, sent as one JSON value under "map". That returns a SupQueryResult<VdFaccountOuterSubsetReDomain>, and the caller reads the id out of it. Then getFaccountOuterSubset(id) sends "faccountOuterSubsetId". With the new lines, getFaccountOuterSubsetByNo("S100", "t1") sends "faccountOuterSubsetNo"=S100 and "tenantCode"=t1 to "vd.faccountOuter.getFaccountOuterSubsetByNo" in one request. It returns the same VdFaccountOuterSubsetReDomain type that the id lookup returns.

The feature therefore spans all three families. Records gain updateFaccountOuterStateByNo and deleteFaccountOuterByNo beside the existing getFaccountOuterByNo. Subsets gain updateFaccountOuterSubsetStateByNo, getFaccountOuterSubsetByNo and deleteFaccountOuterSubsetByNo. Detail lines gain updateFaccountOuterDtStateByNo, getFaccountOuterDtByNo and deleteFaccountOuterDtByNo. That makes eight new methods, each placed directly after its id-based twin so the file keeps its per-family grouping.

For the route names I follow the one precedent in the file, the id-based route plus "ByNo", all under "vd.faccountOuter.". The number keys follow the id keys with "No" in place of "Id": "faccountOuterNo", "faccountOuterSubsetNo", "faccountOuterDtNo". The record key is already in use. The subset and detail-line keys are probably what the server side expects by the same naming pattern, but that still has to be checked against the route handlers before callers depend on them.

For encoding I use putParam for every scalar, as getFaccountOuterByNo and all the id-based state and delete methods do. The file also has queryOuterFaccountInfo and savePolishAccountInfo, which push plain strings through putParamToJson. Copying those would be the wrong model here. Those are summary calls on a different request layout. The existing number lookup, which is the closest relative, uses plain parameters. Mixing encodings within one family would make the server side handle the same key two ways.

I considered overloading the existing names, for example a getFaccountOuterSubset(String, String) beside getFaccountOuterSubset(Integer). The file does not do this anywhere. Every route has its own method name, and the existing number lookup already carries the ByNo suffix. Separate names also keep each method mapped one-to-one to its route, which is how the header comment describes the class. I also rejected one generic method taking a route string and a key, which would hide the routes behind a parameter and break that layout.

The state-change variants keep all three values that their id-based twins send, "dataState" and "oldDataState" beside the identifying keys. The old state is what lets the server refuse a transition from an unexpected state, so dropping it would weaken the by-number path compared to the by-id path. The delete variants return HtmlJsonReBean from sendMesReBean, as the id-based deletes do. That way callers can check isSuccess the same way, as the existing test already does for saves and updates.

Tenant code is always sent with the number, even when a caller passes null. getFaccountOuterByNo does the same, putting whatever it receives. I add no null guard. Such a guard would be a generic defence that the rest of the class does not have, and a null tenant is for the route to reject or interpret.

No existing method changes its signature, route, keys or return type. So RebPointsCon's calls to queryFaccountOuterPageNew, queryFaccountOuterSubsetPage, updateFaccountOuterSubset and saveFaccountOuterDt keep compiling and behaving as before. The test's calls to saveFaccountOuterSubset, getFaccountOuterSubset, getFaccountOuterDt, queryOuterFaccount and queryOuterFaccountInfo also stay unchanged. Nothing is stored on the instance, so the new methods are as independent of call order as the old ones.

Some comments need updating. The file header says scalars go through putParam and describes the route prefixes. I add a sentence saying that all three families can now be reached by number and tenant code as well as by id. The comment at saveFaccountOuterSubset says the subset methods use "faccountOuterSubsetId" for ids. Once the number variants exist, that comment should also name "faccountOuterSubsetNo" and say the number always travels with "tenantCode". The matching comment at saveFaccountOuterDt gets the same fix for "faccountOuterDtNo". Otherwise both comments would wrongly suggest ids are the only keys.

Each new state-change and get method gets a short comment naming the id-based twin it mirrors. This matches the file's habit of explaining each request's layout relative to its neighbours, for example "As with records, the subset id and both the new and old state values…". It keeps the comments describing what is sent rather than restating the code line by line.

A second example, for detail lines. deleteFaccountOuterDtByNo("D7", "t1") sends "faccountOuterDtNo"=D7 and "tenantCode"=t1 to "vd.faccountOuter.deleteFaccountOuterDtByNo" and returns the HtmlJsonReBean. Today the only delete is deleteFaccountOuterDt(Integer), which sends "faccountOuterDtId" alone. A caller with "D7" must look up the id before the delete can be expressed at all.

A test should follow the existing subset and detail-line cases. Save a subset and a detail line, then fetch each by number and tenant code, and assert the values match what the id lookups return, for example the same txnDscpt on the detail line. It should switch state by number with the correct old state and assert success. It should delete by number and assert that the id-based get no longer finds the row. It should also pin that a by-number get with the wrong tenant code does not return the other tenant's row, since carrying the tenant code is the point of the number-based addressing.

@@ -7,7 +7,9 @@
  * sendMesReBean gives an HtmlJsonReBean, sendReSupObject a paged SupQueryResult, senReObject plus
  * a cast a single bean, getForList a list, and sendMesReJson a raw string. No fields are written
  * here, so calls are independent and need no order. Most scalars go in through putParam, while
- * maps and beans go through putParamToJson under one key.
+ * maps and beans go through putParamToJson under one key. Records, subsets and detail lines can be
+ * fetched, deleted and switched in state either by their integer id or by their number together
+ * with a tenant code; the number-based methods end in "ByNo" and use routes with the same suffix.
  */
 package cn.com.qj.bff.service.vd;
 
@@ -89,6 +91,28 @@
 	}
 
 	/**
+	 * 根据编号暂停、使用
+	 * 
+	 * @param faccountOuterNo
+	 * @param tenantCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	public HtmlJsonReBean updateFaccountOuterStateByNo(String faccountOuterNo, String tenantCode,
+			Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"vd.faccountOuter.updateFaccountOuterStateByNo");
+		// Sends the same new and old state values as updateFaccountOuterState, but names the record
+		// by its number and tenant code, as getFaccountOuterByNo does.
+		pmap.putParam("faccountOuterNo", faccountOuterNo);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 查询用户微钱包
 	 * 
 	 * @param map
@@ -158,6 +182,23 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"vd.faccountOuter.deleteFaccountOuter");
 		pmap.putParam("faccountOuterId", faccountOuterId);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据编号删除
+	 * 
+	 * @param faccountOuterNo
+	 * @param tenantCode
+	 * @return
+	 */
+	public HtmlJsonReBean deleteFaccountOuterByNo(String faccountOuterNo, String tenantCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"vd.faccountOuter.deleteFaccountOuterByNo");
+		// The number is always sent with the tenant code, so a delete by number stays inside the
+		// tenant the caller names.
+		pmap.putParam("faccountOuterNo", faccountOuterNo);
+		pmap.putParam("tenantCode", tenantCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -224,7 +265,8 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"vd.faccountOuter.saveFaccountOuterSubset");
 		// The subset methods from here on repeat the record pattern with their own keys,
-		// "vdFaccountOuterSubsetDomain" for beans and "faccountOuterSubsetId" for ids.
+		// "vdFaccountOuterSubsetDomain" for beans, "faccountOuterSubsetId" for ids and
+		// "faccountOuterSubsetNo" for numbers, which always travel with "tenantCode".
 		pmap.putParamToJson("vdFaccountOuterSubsetDomain", vdFaccountOuterSubsetDomain);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -250,6 +292,28 @@
 	}
 
 	/**
+	 * 根据编号暂停、使用
+	 * 
+	 * @param faccountOuterSubsetNo
+	 * @param tenantCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	public HtmlJsonReBean updateFaccountOuterSubsetStateByNo(String faccountOuterSubsetNo,
+			String tenantCode, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"vd.faccountOuter.updateFaccountOuterSubsetStateByNo");
+		// Mirrors updateFaccountOuterSubsetState with the subset number and tenant code in place of
+		// the subset id.
+		pmap.putParam("faccountOuterSubsetNo", faccountOuterSubsetNo);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 修改
 	 * 
 	 * @param vdFaccountOuterSubsetDomain
@@ -278,6 +342,24 @@
 	}
 
 	/**
+	 * 根据编号查询一个
+	 * 
+	 * @param faccountOuterSubsetNo
+	 * @param tenantCode
+	 * @return
+	 */
+	public VdFaccountOuterSubsetReDomain getFaccountOuterSubsetByNo(String faccountOuterSubsetNo,
+			String tenantCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"vd.faccountOuter.getFaccountOuterSubsetByNo");
+		// Returns the same type as getFaccountOuterSubset, so callers can use either lookup.
+		pmap.putParam("faccountOuterSubsetNo", faccountOuterSubsetNo);
+		pmap.putParam("tenantCode", tenantCode);
+		return (VdFaccountOuterSubsetReDomain) this.htmlIBaseService.senReObject(pmap,
+				VdFaccountOuterSubsetReDomain.class);
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param faccountOuterSubsetId
@@ -287,6 +369,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"vd.faccountOuter.deleteFaccountOuterSubset");
 		pmap.putParam("faccountOuterSubsetId", faccountOuterSubsetId);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据编号删除
+	 * 
+	 * @param faccountOuterSubsetNo
+	 * @param tenantCode
+	 * @return
+	 */
+	public HtmlJsonReBean deleteFaccountOuterSubsetByNo(String faccountOuterSubsetNo,
+			String tenantCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"vd.faccountOuter.deleteFaccountOuterSubsetByNo");
+		pmap.putParam("faccountOuterSubsetNo", faccountOuterSubsetNo);
+		pmap.putParam("tenantCode", tenantCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -315,8 +413,9 @@
 	public HtmlJsonReBean saveFaccountOuterDt(VdFaccountOuterDtDomain vdFaccountOuterDtDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"vd.faccountOuter.saveFaccountOuterDt");
-		// The detail-line methods from here on use the same pattern with "vdFaccountOuterDtDomain"
-		// and "faccountOuterDtId" as keys.
+		// The detail-line methods from here on use the same pattern with "vdFaccountOuterDtDomain",
+		// "faccountOuterDtId" and "faccountOuterDtNo" as keys; numbers always travel with
+		// "tenantCode".
 		pmap.putParamToJson("vdFaccountOuterDtDomain", vdFaccountOuterDtDomain);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -342,6 +441,28 @@
 	}
 
 	/**
+	 * 根据编号暂停、使用
+	 * 
+	 * @param faccountOuterDtNo
+	 * @param tenantCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	public HtmlJsonReBean updateFaccountOuterDtStateByNo(String faccountOuterDtNo,
+			String tenantCode, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"vd.faccountOuter.updateFaccountOuterDtStateByNo");
+		// Mirrors updateFaccountOuterDtState with the detail-line number and tenant code in place of
+		// the detail-line id.
+		pmap.putParam("faccountOuterDtNo", faccountOuterDtNo);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 修改
 	 * 
 	 * @param vdFaccountOuterDtDomain
@@ -369,6 +490,24 @@
 	}
 
 	/**
+	 * 根据编号查询一个
+	 * 
+	 * @param faccountOuterDtNo
+	 * @param tenantCode
+	 * @return
+	 */
+	public VdFaccountOuterDtReDomain getFaccountOuterDtByNo(String faccountOuterDtNo,
+			String tenantCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"vd.faccountOuter.getFaccountOuterDtByNo");
+		// Returns the same type as getFaccountOuterDt, so callers can use either lookup.
+		pmap.putParam("faccountOuterDtNo", faccountOuterDtNo);
+		pmap.putParam("tenantCode", tenantCode);
+		return (VdFaccountOuterDtReDomain) this.htmlIBaseService.senReObject(pmap,
+				VdFaccountOuterDtReDomain.class);
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param faccountOuterDtId
@@ -378,6 +517,21 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"vd.faccountOuter.deleteFaccountOuterDt");
 		pmap.putParam("faccountOuterDtId", faccountOuterDtId);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据编号删除
+	 * 
+	 * @param faccountOuterDtNo
+	 * @param tenantCode
+	 * @return
+	 */
+	public HtmlJsonReBean deleteFaccountOuterDtByNo(String faccountOuterDtNo, String tenantCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"vd.faccountOuter.deleteFaccountOuterDtByNo");
+		pmap.putParam("faccountOuterDtNo", faccountOuterDtNo);
+		pmap.putParam("tenantCode", tenantCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
